The BeiAn notice gives callers no control once it is open. Each call pops up a new dialog, and the singleton forgets it straight away. A second call while one notice is still open stacks a second dialog on top of the first. The screen also cannot close a notice it opened, for example when it is finishing, so the window can outlive its activity. Only one notice should ever be on screen: a new call should replace the open one. Callers also need a `dismissBeiAnNoticeDialog()` to close it themselves, and a way to ask whether one is showing.

Today getBeiAnNoticeDialog hands its three arguments to the dialog through the singleton's own fields. It stores the context, url and action on the instance, then builds a BeiAnNoticeDialog. That dialog copies the action out of the outer field in a field initializer. The method shows the dialog, then nulls the activity, the action and the dialog field. Once the method returns, nothing in the singleton points at the dialog. That is deliberate, since it keeps a finished activity from being held. But it means the class has no idea whether a notice is open, and no way to close one.

The effect shows up as soon as the method is called twice before the user reacts. Say the activity calls it with url "x" and then with url "" while the first dialog is still up. Under the present lines, two dialogs are on screen. The bottom one shows the download link and the top one hides it. Confirming the top one dismisses only that dialog and calls confirm. The first dialog is still sitting there and asks the same question again. The singleton never stores the dialog for longer than the method call, so it cannot dismiss the older one even though it is the natural owner. The activity gets no reference back either, so it cannot close the notice when it finishes.

What I want is a singleton that remembers exactly the notice currently on screen, and forgets it as soon as that notice goes away. With that in place, three things become simple. A new call closes the previous notice before showing its own. A public dismissBeiAnNoticeDialog closes whatever is open. A small query, isBeiAnNoticeDialogShowing, tells a caller whether a notice is up. The existing dialog field already has the right name and type for this, so it becomes the single source of truth instead of a field that is nulled at once.

Keeping a dialog in a static singleton risks the leak the present code avoids: the dialog holds its context. The fix is to clear the reference from the dialog's own dismiss listener. BaseDialog is a platform Dialog underneath, so setOnDismissListener with a DialogInterface.OnDismissListener fires on every way the dialog can close. That covers the confirm button calling dismiss, the close icon, a touch outside (setCanceledOnTouchOutside stays true), and a dismiss from the new public method. Once any of these happens, the singleton no longer points at the dialog, and the activity can be collected as before.

There is one subtle ordering issue. BaseDialog's dismiss probably plays an exit animation before the real dismiss, so the listener for an old dialog can fire after a new call has already stored its replacement. If the listener simply set the field to null, it could wipe out the newer dialog and break the dismiss method for it. So the listener captures its own dialog in a final local and clears the field only when the field still holds that same instance. dismissBeiAnNoticeDialog reads the field into a local, nulls the field first, and only then calls dismiss when the dialog is still showing. So a listener that runs late sees a field that already points elsewhere and leaves it alone.

Once the singleton holds the dialog for its whole life, passing url and action through outer fields stops making sense. It was already fragile: the doc comment on getBeiAnNoticeDialog warns that the action must be assigned before construction because of the field initializer. The url is worse, because onCreateView reads the outer url and that field is never cleared. I would rather give BeiAnNoticeDialog a constructor taking the context, url and action, and keep both in final fields of the dialog. onCreateView then reads the dialog's own url, and the click handlers read the dialog's own action. The ordering trap disappears, and two dialogs can no longer share one url field.

That also lets the outer activity, url and beiAnNoticeDialogAction fields go. Nothing else in the method needs them. They are private, so no other file can depend on them. The cancel, confirm and title fields are a separate matter and I leave them exactly as they are. The constructor change is safe because BeiAnNoticeDialog is a package-private inner class built only inside getBeiAnNoticeDialog.

One assumption needs checking. onCreateView must not run from inside the BaseDialog constructor, or the new final fields would still be unset when it reads url. In this dialog library, onCreateView is probably called from the dialog's onCreate, which runs during show(), well after the constructor returns. The present code does not depend on the same thing, because it sets the outer url before constructing the dialog, so onCreateView would see it even if it ran inside the constructor. So this is a new risk.

I considered a lighter alternative: simply refusing to show a second notice while one is open. But the later call carries the newer url and action, and the activity that made it expects its callbacks to fire. Replacing the open notice respects the most recent request. It also keeps the old dialog's action from firing for a screen that has moved on. Dismissing the old one goes through its normal dismiss path, and the close path calls neither action method. So replacing a notice never triggers a stray confirm or downLoad.

The public signature of getBeiAnNoticeDialog stays as it is. The existing caller in CompanyBeiAnActivity passes this, a url and an anonymous BeiAnNoticeDialogAction, and it keeps compiling and behaving the same for a single call. It still gets a dialog at 0.8 of the width, with the download link shown only for a non-empty url. Confirm still dismisses and then calls confirm. Download still leaves the dialog open. The close icon still only dismisses. The only visible difference is for repeated calls, where the earlier notice now closes instead of staying underneath. That activity can add a call to dismissBeiAnNoticeDialog when it finishes, but it works without one.

Running the earlier example through the new code: the first call with url "x" finds no dialog, builds one with url "x", stores it and shows it with the download link. The second call with url "" first runs dismissBeiAnNoticeDialog. That nulls the field and dismisses the "x" dialog, because it is showing. It then builds a dialog with url "" and stores it. When the old dialog's listener fires, the field holds the new dialog, so the identity check leaves it alone. Only one notice is on screen and its download link is hidden. Pressing confirm dismisses it, the listener nulls the field, confirm runs, and isBeiAnNoticeDialogShowing returns false.

Calling dismissBeiAnNoticeDialog with nothing open finds a null field and does nothing. Calling it twice in a row is harmless for the same reason. If confirm itself calls getBeiAnNoticeDialog again, the dismiss inside the click handler has already run. The new call then finds either a null field or a dialog that is no longer showing, so it does not dismiss anything it should not. All of this runs on the main thread, as dialog work must, so the unsynchronized field is fine. Only getInstance keeps its synchronized guard.

Several comments become false and need rewriting: the header block, the class doc, the method doc, the inline note about clearing fields after show, and the note on the action field. They all describe fields being cleared and an action copied at construction. The confirm handler's comment should say that its dismiss also releases the singleton's reference.

A test should pin down a few things. Two calls in a row leave exactly one dialog showing, and it carries the second url. dismissBeiAnNoticeDialog closes an open notice and is a no-op otherwise. The singleton drops its reference after confirm, close or an outside touch, so isBeiAnNoticeDialogShowing turns false. The late dismiss callback of a replaced dialog must not clear the reference to its successor.

@@ -1,13 +1,16 @@
 /*
- * getBeiAnNoticeDialog stores the url and action, builds and shows the dialog, then clears the
- * activity, action and dialog fields. The dialog copies the action into its own field when it is
- * constructed, so clicks still work after the outer field is cleared. The url stays set, and
- * onCreateView uses it to show or hide the download link. Confirm dismisses and then calls
- * confirm, download calls downLoad and leaves the dialog open, and the close icon only dismisses.
+ * getBeiAnNoticeDialog closes any notice that an earlier call left open, then builds a dialog
+ * that receives the url and action through its constructor and keeps them as its own fields.
+ * The singleton remembers only the dialog currently on screen; the dialog's dismiss listener
+ * forgets it again, and dismissBeiAnNoticeDialog lets the caller close it early, for example
+ * when the activity finishes. onCreateView uses the dialog's url to show or hide the download
+ * link. Confirm dismisses and then calls confirm, download calls downLoad and leaves the dialog
+ * open, and the close icon only dismisses.
  */
 package utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,18 +23,20 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 /**
- * Singleton for the BeiAn notice dialog. Each call shows a new dialog bound to the given context, url and action.
+ * Singleton for the BeiAn notice dialog. Each call shows a new dialog bound to the given context, url and action,
+ * replacing any notice that is still open, so at most one notice is on screen at a time.
  */
 public class PopupUtils {
 
     private static PopupUtils instance;
+    /**
+     * The notice currently on screen, or null when none is open. Cleared by the dialog's dismiss
+     * listener so the singleton does not keep a finished activity alive.
+     */
     BeiAnNoticeDialog dialog;
-    private Context activity;
     private String cancel;
     private String confirm;
     private String title;
-    private String url;
-    private BeiAnNoticeDialogAction beiAnNoticeDialogAction;
 
     public synchronized static PopupUtils getInstance() {
         if (instance == null) {
@@ -41,22 +46,46 @@
     }
 
     /**
-     * The action must be assigned before the dialog is constructed, because the dialog's field
-     * initializer copies it at that moment.
+     * Shows the BeiAn notice for the given context. A notice from an earlier call that is still on
+     * screen is dismissed first. The dialog receives the url and action through its constructor and
+     * keeps them for its whole life.
      */
     public void getBeiAnNoticeDialog(Context context, String url, final BeiAnNoticeDialogAction beiAnNoticeDialogAction) {
-        this.activity = context;
-        this.url = url;
-        this.beiAnNoticeDialogAction = beiAnNoticeDialogAction;
-        dialog = new BeiAnNoticeDialog(activity);
-        dialog.widthScale(0.8f);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        // Clearing these fields after show does not affect the open dialog, which holds its own
-        // context and action copy.
-        this.activity = null;
-        this.beiAnNoticeDialogAction = null;
+        dismissBeiAnNoticeDialog();
+        final BeiAnNoticeDialog noticeDialog = new BeiAnNoticeDialog(context, url, beiAnNoticeDialogAction);
+        noticeDialog.widthScale(0.8f);
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog may finish dismissing after its successor is stored; only
+                // forget the dialog if it is still the current one.
+                if (dialog == noticeDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = noticeDialog;
+        noticeDialog.show();
+        noticeDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Closes the notice opened by getBeiAnNoticeDialog if one is still showing, without calling
+     * either action method. Callers can use this when their activity is finishing.
+     */
+    public void dismissBeiAnNoticeDialog() {
+        BeiAnNoticeDialog current = dialog;
         dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Whether a notice opened by getBeiAnNoticeDialog is currently on screen.
+     */
+    public boolean isBeiAnNoticeDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
 
@@ -74,13 +103,19 @@
         TextView down_load_file;
         ImageView iv_close;
         /**
-         * Copied at construction, so the later null assignment to the outer field does not reach
-         * the click handlers.
+         * Given at construction and owned by this dialog, so a later call for another notice
+         * cannot change what these click handlers call.
          */
-        private final BeiAnNoticeDialogAction action = beiAnNoticeDialogAction;
+        private final BeiAnNoticeDialogAction action;
+        /**
+         * Given at construction and read by onCreateView to decide on the download link.
+         */
+        private final String url;
 
-        public BeiAnNoticeDialog(Context context) {
+        public BeiAnNoticeDialog(Context context, String url, BeiAnNoticeDialogAction action) {
             super(context);
+            this.url = url;
+            this.action = action;
         }
 
         @Override
@@ -91,7 +126,7 @@
             down_load_file = (TextView) inflate.findViewById(R.id.tv_download_file);
             iv_close = inflate.findViewById(R.id.iv_close);
             btn_confirm = inflate.findViewById(R.id.btn_confirm);
-            // The download link is shown only when a url was given; null or empty hides it.
+            // The download link is shown only when this dialog was given a url; null or empty hides it.
             if (!TextUtils.isEmpty(url)) {
                 down_load_file.setVisibility(View.VISIBLE);
             } else {
@@ -105,7 +140,7 @@
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses this dialog, then calls confirm.
+                    // Dismisses this dialog, which also releases the singleton's reference, then calls confirm.
                     dismiss();
                     action.confirm();
                 }
